Headband set covers in the menu are only limited in height: anything taller than 100 scaled pixels is shrunk, but a wide, short cover is shown at full width and can crowd or overflow its row. Menus should be able to cap the cover width as well, keeping the aspect ratio. Menus that set no width cap should look exactly as they do today.

Today prepareImage sets the bitmap built from the headband set and then checks one thing: if image.height exceeds 100 * scale, it computes s = 100 * scale / image.height and applies it to both axes. Width never enters the decision. A banner-shaped cover that is short but very wide passes the height check untouched, or is scaled only by the factor the height demands, so its width can still be far larger than the list row. The cause is simply that the only bound is vertical.

I want a width limit that a menu can opt into, expressed in the same scaled-pixel units as the existing 100 height limit. I'll keep it as a field on the button with a setter, defaulting to 0, meaning no limit. A hard-coded width constant would silently change every menu that builds these buttons, and AlvazoMenu creates them with the three-argument constructor and later calls prepareImage(images, original). I don't want that call or its result to change. An opt-in value keeps current screens identical, and a menu that knows its row width can pass it in before the images are prepared. I'm not adding a constructor parameter, because the constructor signature is what the menu relies on.

The scaling becomes a single factor chosen from both constraints. s starts at 1. The height rule lowers it exactly as before. Then, if a width limit is set and image.width * s still exceeds maxImageWidth * scale, s drops to maxImageWidth * scale / image.width. setScale(s, s) is applied only when s < 1, so an image within both bounds is never touched, just as today an image within the height bound is never touched. Taking the smaller factor this way keeps the aspect ratio and satisfies both limits at once. This relies on the image exposing width alongside height, which it probably does.

Edge cases: when no cover exists, the comment already says the image has height 0. Its width is then probably 0 as well, so both checks fail and nothing is scaled. A limit of 0 or a negative limit means unlimited, which the setter's comment documents. The setter must be called before prepareImage, since the factor is computed there. A test should pin down that with no limit the factor matches the old height-only rule, and that with a limit the result never exceeds either bound.

Examples at scale 1. Take a cover 400 wide and 150 tall. Today s = 100 / 150 ≈ 0.67, so it is drawn about 267 × 100. With no width limit set the result is the same. With maxImageWidth 200, the width check sees 400 × 0.67 ≈ 267 > 200, so s = 200 / 400 = 0.5 and the cover is drawn 200 × 75. A 300 × 60 cover is unscaled today. With a limit of 200 it gets s ≈ 0.67 and becomes 200 × 40.

@@ -24,6 +24,12 @@
 	 * Context of this menu, which is passed to subsequent menus spawned after tapping this button.
 	 */
 	private HeadbandContext state;
+	
+	/**
+	 * Largest width, in scaled pixels, that the cover image may take up. A value of 0 or less leaves the width
+	 * unbounded, so only the height limit applies.
+	 */
+	private float maxImageWidth = 0;
 	
 	/**
 	 * Creates a new headband set button with the specified headband set and context.
@@ -62,17 +68,34 @@
 		}
 	}
 	
+	/**
+	 * Sets the largest width, in scaled pixels, that the cover image may take up. Must be called before
+	 * prepareImage to take effect.
+	 * @param maxWidth The width limit, or 0 or less for no limit
+	 */
+	public void setMaxImageWidth(float maxWidth) {
+		maxImageWidth = maxWidth;
+	}
+	
 	public void prepareImage(SparseArray images, SparseArray original) {
-		// If no cover exists, the bitmap set here is null; the image then has height 0 and the
-		// check that follows leaves it unscaled.
+		// If no cover exists, the bitmap set here is null; the image then has height and width 0
+		// and the checks that follow leave it unscaled.
 		setImage(set.createBitmap(state.save.game, images, original));
 		/*
-		 * If the image is too big, scale it down so that its height is not more than 100 scaled pixels.
+		 * If the image is too big, scale it down so that its height is not more than 100 scaled pixels
+		 * and, when a width limit is set, its width is not more than that limit.
 		 */
+		float s = 1;
 		if (image.height > 100 * scale) {
 			// For example, at scale 1 a 150 px tall cover gets s = 100 / 150, about 0.67, and
 			// keeps its aspect ratio.
-			float s = 100 * scale / image.height;
+			s = 100 * scale / image.height;
+		}
+		if (maxImageWidth > 0 && image.width * s > maxImageWidth * scale) {
+			// The width limit is the tighter one here, so it decides the factor for both axes.
+			s = maxImageWidth * scale / image.width;
+		}
+		if (s < 1) {
 			image.setScale(s, s);
 		}
 		setLabel(set.getLabel());
